This class keeps two timestamp formats, but each one is copied out in full many times. The yyyy-MM-dd HH:mm formatter with its empty-string fallback appears six times, the epoch-based HH:mm:ss.SSS clock four times, and the "111" getters three times, each padded with unused clock arithmetic. Any correction has to be repeated in every copy, and none of the formatting can be checked against a fixed instant because every body reads the system clock itself. Each format should exist once and accept a given time. Every public method must keep its signature and return exactly what it returns today.

Today the class has three families of methods that differ only in their names. formatDateTime, formatNowDate, formatTimestamp, formatDateMinute, formatMinuteStamp and formatDateIso each read System.currentTimeMillis(), build a new SimpleDateFormat with "yyyy-MM-dd HH:mm", format the boxed long and turn any exception into "". getClockTime, getCurrentClock, getCurrentTime and getNowTime each split the current millis into hours wrapped at 24, minutes, seconds and a hand-padded millisecond part. getVersionCode, getBuildCode and getRevisionCode each compute four locals from the clock, never use them, and return "111".

The duplication causes two problems. The first is maintenance. The javadocs already cross-reference each other ("Same pattern, clock source and empty-string fallback as formatDateTime", "Identical to getClockTime"), and those claims hold only while ten bodies are kept in step by hand. The second is testability. Every body reads the clock inside itself, so a test can only check the shape of the result, never an exact value. The worked example in getClockTime, 3723004 giving "01:02:03.004", cannot be run as a test because no code path takes 3723004 as input.

My plan is one static helper per family that takes the epoch milliseconds as an argument. The public methods become one-line wrappers that pass System.currentTimeMillis(). The helpers are formatMinute(long) and formatClock(long). I make them package-private and static. They touch no instance state, and a test in the same package can call them with fixed values without the public surface growing. The pattern string and the "111" answer become private static final constants, MINUTE_PATTERN and BUILD_CODE, so each literal appears in one place.

The code suggests another option: hold a single SimpleDateFormat in a static field and reuse it. I am not doing that. SimpleDateFormat is not safe to share across threads, and the header promises the methods can be called from any thread. formatMinute therefore still builds a new formatter on every call, exactly as the six copies do now, and I say why in its javadoc. The try/catch that returns "" moves into the helper unchanged, so the fallback stays the same for every wrapper.

For the clock I also considered replacing the three padding branches with a %03d format, since String.format is already used for the hours, minutes and seconds. For any non-negative time the output would be the same. But formatClock now accepts any long. For cur = -5, Java's truncating division gives sec = 0 and ms = -5. The existing branch then takes ms < 10 and produces "00:00:00.00-5", while %03d would give "-05". The live clock never goes negative, but I want the helper to be exactly the current arithmetic moved into one place, not a reinterpretation of it. So I keep the branches, the Locale.CHINA format of the base time, and the hour wrap at 24 as they are, and I keep the padding comment and the worked example with the helper.

Two worked values check the move. With cur = 3723004, sec is 3723, h = 3723 / 3600 % 24 = 1, mm = 123, m = 2, s = 3 and ms = 4. That gives "01:02:03.004" now, and formatClock(3723004) gives the same. With cur = 86400005, sec is 86400, h = 24 % 24 = 0, mm = 0, m = 0, s = 0 and ms = 5, giving "00:00:00.005" in both. The hour wraps back to zero at a full day, which is what getClockTime's javadoc ("wrap at 24, no time zone") describes.

For the minute formatter, formatMinute(0) with the default zone set to UTC yields "1970-01-01 00:00", and formatMinute(3723004) yields "1970-01-01 01:02". The public wrappers produce the same strings as before, because they format the same current millis with the same pattern in the default zone and default locale. The only change is that the millis value now arrives as a parameter instead of a local.

For the "111" getters, the unused locals (v2, h21, h22, m21, sec3 and their counterparts) are dropped, and each getter returns BUILD_CODE. Nothing observable depends on those computations: no field is written and the returned value was always the literal. getVersionCode's javadoc says the answer is "independent of the clock reading". After this change the clock is not read at all, so I reword that line to say the clock is not consulted. getBuildCode and getRevisionCode say "Returns the constant "111" on every call", which stays true.

Several comments need mending. The class header claims that no fields exist. With two static final constants that becomes false, so the header will say the only fields are constants, which still supports the any-order, any-thread claim, and it will mention that each family routes through one helper taking epoch milliseconds. getCurrentClock's javadoc points to "the worked example there" in getClockTime. The example moves to formatClock, so that reference now names formatClock. The boxing comment from formatDateTime moves into formatMinute, next to the format call it describes. formatDateIso keeps its own short remark that an exception still yields "", which remains accurate because the helper does the catching.

Compatibility: every public method keeps its name, return type and modifiers, and computeProduct, the counting loops, throwFailure, the two boolean getters and getCurrencySymbol are untouched. Elsewhere in the program an activity constructs the class and calls run(). run() keeps its body, and the helpers go after it at the end of the class, so that call behaves exactly as before. No new imports are needed: the file already writes java.text.SimpleDateFormat and java.util.Locale with full names, and the helpers do the same.

I keep the helpers static instead of instance methods. They read no instance state, and static makes that plain. It also lets a test call DateStampFormatter.formatClock(3723004) without constructing anything. Package-private visibility is enough for a same-package test and does not offer them as API to other packages.

Edge cases for the helpers. formatClock should be tested at the millisecond padding boundaries. ms = 9 gives ".009" via ".00" + 9, ms = 10 gives ".010" via ".0" + 10, ms = 99 gives ".099", and ms = 100 gives ".100" via "." + 100, so values like 3723009, 3723010, 3723099 and 3723100 cover all three branches. The minutes and seconds should also be checked just below an hour: 3599999 gives sec 3599, h 0, m 59, s 59 and ms 999, so "00:59:59.999". formatMinute is sensitive to the default time zone, so its tests must set TimeZone.setDefault around the call and restore it afterwards.

A test should also check that the wrappers and the helpers agree. For example, every minute-precision public method should produce a string that parses back under the same pattern. That catches a wrapper pointing at the wrong helper without relying on the exact moment the test runs. A test that the three code getters all return "111" protects the constant from being split again.

The class ends up with one implementation of each format, one place for the pattern and the build answer, and two entry points that can be exercised with fixed instants. All the values callers receive stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Produces timestamp strings from the system clock. Six methods format the current time with
  * SimpleDateFormat as yyyy-MM-dd HH:mm in the default time zone, and four build an HH:mm:ss.SSS
- * clock from epoch arithmetic. Each call reads the clock afresh and no fields exist, so the
+ * clock from epoch arithmetic. Each family delegates to one static helper that takes the epoch
+ * milliseconds, so a fixed instant can be formatted as well as the current one. Each call reads
+ * the clock afresh and the only fields are constants, so the
  * methods can be called in any order and from any thread. The rest return fixed answers (false,
  * "111", the yen sign, a looped product), throw, or only spend time in counting loops.
  */
@@ -9,6 +11,12 @@
 
 public class DateStampFormatter {
 
+    /** Pattern shared by every minute-precision formatter. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Fixed answer of the version, build and revision getters. */
+    private static final String BUILD_CODE = "111";
+
     /**
      * Returns a boxed false on every call.
      */
@@ -21,18 +29,186 @@
      * No time zone is applied.
      */
     public String getClockTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time in milliseconds as a date string
+     */
+    public String formatDateTime() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern, clock source and empty-string fallback as formatDateTime.
+     */
+    public String formatNowDate() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to getClockTime; the worked example on formatClock applies unchanged.
+     */
+    public String getCurrentClock() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Always returns "111"; the clock is not consulted.
+     */
+    public java.lang.String getVersionCode() {
+        return BUILD_CODE;
+    }
+
+    /**
+     * Returns false on every call without checking anything.
+     */
+    public java.lang.Boolean isDeveloperMode() {
+        return false;
+    }
+
+    /**
+     * Always throws. The checked "Failed" exception is wrapped as the cause of a RuntimeException.
+     */
+    public void throwFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Same output as formatDateTime, minute precision in the default time zone, or "" on failure.
+     */
+    public String formatTimestamp() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Another copy of the yyyy-MM-dd HH:mm formatter with the empty-string fallback.
+     */
+    public String formatDateMinute() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Same body as formatDateMinute, so its results agree with it to the minute.
+     */
+    public String formatMinuteStamp() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the constant "111" on every call.
+     */
+    public java.lang.String getBuildCode() {
+        return BUILD_CODE;
+    }
+
+    /**
+     * Returns the constant "111" on every call.
+     */
+    public java.lang.String getRevisionCode() {
+        return BUILD_CODE;
+    }
+
+    /**
+     * Despite the name, this uses the same "yyyy-MM-dd HH:mm" pattern and value as
+     * formatDateTime.
+     */
+    public String formatDateIso() {
+        // Any formatting exception still yields "" here.
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same hand-padded HH:mm:ss.SSS string as getClockTime.
+     */
+    public String getCurrentTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * A further copy of the epoch-based clock, with hours wrapped at 24.
+     */
+    public String getNowTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns U+00A5, the yen sign.
+     */
+    public java.lang.String getCurrencySymbol() {
+        return "\u00A5";
+    }
+
+    /**
+     * Multiplies 10 through 29 with int wraparound, so it keeps only the low 32 bits of the true
+     * product and returns the same value every time.
+     */
+    public int computeProduct() {
+        int p=1;
+        for (int i = 10; i < 30; i++) {
+            p = p * i;
+        }
+        return p;
+    }
+
+    /**
+     * Increments cnt from 20 to 1000 and discards it; only time passes.
+     */
+    public void pauseBriefly() {
+        int cnt = 20; while (cnt < 1000) { cnt = cnt + 1; }
+    }
+
+    /**
+     * Ten empty iterations with no effect on state.
+     */
+    public void warmUp() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseMore() {
+        int cnt = 20; while (cnt < 1000) { cnt = cnt + 1; }
+    }
+
+    /**
+     * Loops from 20 to 999 with an empty body and returns nothing.
+     */
+    public void run() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone. A new
+     * SimpleDateFormat is built per call because instances are not safe to share between threads.
+     * Any exception becomes an empty string rather than propagating.
+     */
+    static String formatMinute(long millis) {
+        // The long is boxed and read by DateFormat as epoch milliseconds.
+        try {
+            java.text.SimpleDateFormat fm =
+                new java.text.SimpleDateFormat(MINUTE_PATTERN);
+            return fm.format(millis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds an HH:mm:ss.SSS string from the given epoch milliseconds. Hours count from the epoch
+     * and wrap at 24; no time zone is applied.
+     */
+    static String formatClock(long cur) {
         // For example, cur = 3723004 gives sec 3723, h = 1, mm = 123, m = 2, s = 3 and ms = 4, so
         // the result is "01:02:03.004".
-        long cur = System.currentTimeMillis();
         long sec = cur / 1000;
         long h = (sec / 3600) % 24;
         long mm = sec % 3600;
         long m = mm / 60;
         long s = mm % 60;
-        
+
         String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = cur % 1000;
-        
+
         // Pads milliseconds to three digits: below 10 gets ".00", below 100 gets ".0", and the
         // rest are appended as they are.
         if (ms < 10) {
@@ -43,256 +219,4 @@
             return baseTime + "." + ms;
         }
     }
-
-    /**
-     * Formats the current time in milliseconds as a date string
-     */
-    public String formatDateTime() {
-        // The long is boxed and read by DateFormat as epoch milliseconds. Any exception becomes an
-        // empty string rather than propagating.
-        try {
-            long curr = System.currentTimeMillis();
-            java.text.SimpleDateFormat fm =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(curr);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same pattern, clock source and empty-string fallback as formatDateTime.
-     */
-    public String formatNowDate() {
-        try {
-            long curr = System.currentTimeMillis();
-            java.text.SimpleDateFormat fm =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(curr);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Identical to getClockTime; the worked example there applies unchanged.
-     */
-    public String getCurrentClock() {
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
-    }
-
-    /**
-     * Always returns "111", independent of the clock reading.
-     */
-    public java.lang.String getVersionCode() {
-        long v2 = System.currentTimeMillis();
-        long h21 = v2 / 3600;
-        long h22 = v2 % 3600;
-        long m21 = h22 / 60;
-        long sec3 = h22 % 60;
-        return "111";
-    }
-
-    /**
-     * Returns false on every call without checking anything.
-     */
-    public java.lang.Boolean isDeveloperMode() {
-        return false;
-    }
-
-    /**
-     * Always throws. The checked "Failed" exception is wrapped as the cause of a RuntimeException.
-     */
-    public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Same output as formatDateTime, minute precision in the default time zone, or "" on failure.
-     */
-    public String formatTimestamp() {
-        try {
-            long curr = System.currentTimeMillis();
-            java.text.SimpleDateFormat fm =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(curr);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Another copy of the yyyy-MM-dd HH:mm formatter with the empty-string fallback.
-     */
-    public String formatDateMinute() {
-        try {
-            long curr = System.currentTimeMillis();
-            java.text.SimpleDateFormat fm =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(curr);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same body as formatDateMinute, so its results agree with it to the minute.
-     */
-    public String formatMinuteStamp() {
-        try {
-            long curr = System.currentTimeMillis();
-            java.text.SimpleDateFormat fm =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(curr);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the constant "111" on every call.
-     */
-    public java.lang.String getBuildCode() {
-        long v3 = System.currentTimeMillis();
-        long h31 = v3 / 3600;
-        long h32 = v3 % 3600;
-        long m31 = h32 / 60;
-        long sec4 = h32 % 60;
-        return "111";
-    }
-
-    /**
-     * Returns the constant "111" on every call.
-     */
-    public java.lang.String getRevisionCode() {
-        long v4 = System.currentTimeMillis();
-        long h41 = v4 / 3600;
-        long h42 = v4 % 3600;
-        long m41 = h42 / 60;
-        long sec5 = h42 % 60;
-        return "111";
-    }
-
-    /**
-     * Despite the name, this uses the same "yyyy-MM-dd HH:mm" pattern and value as
-     * formatDateTime.
-     */
-    public String formatDateIso() {
-        // Any formatting exception still yields "" here.
-        try {
-            long curr = System.currentTimeMillis();
-            java.text.SimpleDateFormat fm =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(curr);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Builds the same hand-padded HH:mm:ss.SSS string as getClockTime.
-     */
-    public String getCurrentTime() {
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
-    }
-
-    /**
-     * A further copy of the epoch-based clock, with hours wrapped at 24.
-     */
-    public String getNowTime() {
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
-    }
-
-    /**
-     * Returns U+00A5, the yen sign.
-     */
-    public java.lang.String getCurrencySymbol() {
-        return "\u00A5";
-    }
-
-    /**
-     * Multiplies 10 through 29 with int wraparound, so it keeps only the low 32 bits of the true
-     * product and returns the same value every time.
-     */
-    public int computeProduct() {
-        int p=1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
-        }
-        return p;
-    }
-
-    /**
-     * Increments cnt from 20 to 1000 and discards it; only time passes.
-     */
-    public void pauseBriefly() {
-        int cnt = 20; while (cnt < 1000) { cnt = cnt + 1; }
-    }
-
-    /**
-     * Ten empty iterations with no effect on state.
-     */
-    public void warmUp() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseMore() {
-        int cnt = 20; while (cnt < 1000) { cnt = cnt + 1; }
-    }
-
-    /**
-     * Loops from 20 to 999 with an empty body and returns nothing.
-     */
-    public void run() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
 }
